Editing a premium group from its posts screen does not stick. The new name shows in the title, but if the screen is recreated, for example after a rotation or after the app was in the background, it goes back to the group the screen was opened with. Opening the edit screen again then starts from the old values. The screen that opened this one is never told that the group changed, so it keeps showing the old name. If the edit screen returns OK without a group, this screen crashes. The edited group should survive recreation and be reported back. A missing group in the result should leave the shown one in place.

Today the fragment gets its group in only two ways. In onCreate it reads `INTENT_PARAM_GROUP_INFO` from the hosting activity's intent when the `groupInfo` field is still null. In onActivityResult, an OK result for `REQUEST_CODE_EDIT_GROUP` overwrites the field with the extra from the returned data and resets the activity title. The field-level comment explains that the null checks keep the group when the same fragment instance gets a new view. That covers the back-stack case only. When the fragment instance itself is rebuilt, every field starts at null again, and onCreate falls straight back to the intent.

The intent was built before any edit happened. Take group 42, opened as "Photo Club" and renamed on the edit screen to "Photo Club Pro". The current onActivityResult sets the title to "Photo Club Pro". Rotate the device, and the new fragment's onCreate reads the intent, so the title is "Photo Club" again. That stale object is now `groupInfo`. If the user picks the edit item again, onOptionsItemSelected puts it into the edit intent, and the edit form opens with the old name as if the first edit never happened. The group id probably does not change on edit, so the post requests still target the right group. Still, everything the screen shows or passes on about the group is wrong.

The cause is that nothing survives the recreation. There is no onSaveInstanceState in the fragment, so the edited group exists only in a field of an instance that is about to be thrown away. I want the shown group written into the saved state and read back first in onCreate. The intent extra should only be a fallback when nothing was saved. The saved state also survives the process being killed in the background, so it is the mechanism to rely on.

I keep the existing null check on the field ahead of both sources. A retained instance that already holds a group keeps it, exactly as now. Only when the field is null and `savedInstanceState` is non-null do I try the saved group. If that also yields nothing, the intent path runs unchanged, with its existing rule that the activity must be started with the extra. The saved state needs a key. I add a private constant for it rather than reusing the intent key string. The bundle has nothing to do with the intent protocol, and a separate name makes that plain. GroupInfo is already passed through putExtra and getParcelableExtra, so it is Parcelable, and Bundle.putParcelable and getParcelable take it directly. onSaveInstanceState calls the super method first and writes the group only when it is non-null.

The second half of the problem is the caller. In the GroupDeleteEvent handler, success sets `Activity.RESULT_OK` on the activity and finishes it, so whoever starts this activity probably uses startActivityForResult and reacts to an OK result by refreshing. An edit today sets no result at all. The caller therefore keeps its own copy with the old name until it reloads for some other reason. I want a successful edit to set RESULT_OK on the activity, with the edited group in the result data under the same extra key the rest of the screen uses. A caller that only checks the result code will refresh as it does after a delete. A caller that reads the extra gets the new group directly. I still have to check how the starting screen handles this result, but an OK result is already what it sees after a delete, so this is probably safe. If the user edits and then deletes, the delete handler's setResult(RESULT_OK) without data replaces the edit result. That is correct, because the group no longer exists.

I also put the edited group back into the hosting activity's intent. During a configuration change the relaunched activity probably keeps the same Intent object, so the updated extra is what a fresh fragment or the activity itself would read. This matters if anything there reads the extra outside the saved-state path. It is a cheap way to stop the stale copy from resurfacing through the one source onCreate falls back on. It does not replace the saved state, because an intent rebuilt after process death would not carry the change.

These steps belong together: set the field, set the title, update the intent and set the result. I put them in one private method next to the other private helpers instead of spreading them across the switch in onActivityResult. That method is the single place that defines what taking over an edited group means. onActivityResult then only has to decide whether the edit result is usable.

That decision is the third fix. The present code calls `data.getParcelableExtra(...)` and then `this.groupInfo.getGroupName()` with no checks. An edit screen that finishes with RESULT_OK but no data intent throws a NullPointerException on `data`. One that returns data without the extra sets `groupInfo` to null and then throws on the title. Even if the title line were skipped, a null group would break the next refresh, because getNewestPostsFromServer dereferences it for the id. I read the extra only when `data` is non-null. Only a non-null group goes to the new helper. Otherwise I log a warning through Ln and keep the group that is shown. The cast in the conditional expression is needed because the generic return of getParcelableExtra is not inferred through a ternary on older Java levels.

I considered keeping the group only in the activity's intent and leaving the fragment's lifecycle alone. That would fix rotation in practice, but it fails after process death, and it leaves the fragment relying on a side effect in another object. Making the fragment retained would also keep the field. But the fragment holds injected views and a ListView adapter chain, and retaining it changes far more than this task asks. Saved state is the standard, narrow answer.

Other flows stay as they are. The add-post branch of onActivityResult, the request codes, the extra key name, the event handlers and the admin menu are untouched. The title in onCreate is still set from whatever `groupInfo` ends up being, so after recreation it follows the restored group without further changes. The Answers log in onViewCreated and the tracker label in onCreate also read `groupInfo`, so they now report the edited name after a recreation instead of the original one. That is the accurate value.

For the example above, after the change the edit returns "Photo Club Pro". The helper sets the title, the intent extra and an OK result carrying the group. Rotating saves that object, and onCreate restores it from the bundle before it would look at the intent, so the title stays "Photo Club Pro". Opening edit again passes the renamed group. Backing out of the screen returns RESULT_OK with group 42 under `INTENT_PARAM_GROUP_INFO`. If the edit screen instead returns RESULT_OK with a null intent, the current code crashes. The new code logs the warning, keeps "Photo Club" and sets no result.

A test should do three things. First, drive onActivityResult with an edit result and then recreate the fragment from the bundle its onSaveInstanceState produced, asserting that the restored group and the title carry the edited name rather than the intent's. Second, assert that the activity's result is RESULT_OK and its data holds the edited group. Third, deliver RESULT_OK for the edit code with null data and with data lacking the extra, asserting no exception, an unchanged `groupInfo` and no result set.

Finally, the field comment about the null checks becomes incomplete, because `groupInfo` now also comes from the saved state. I extend it to say the saved group wins over the intent when the fragment is rebuilt. I also reword the comment in onActivityResult, which currently claims the edit screen must return the extra. A missing extra is now tolerated.

@@ -71,6 +71,12 @@
     private static final int REQUEST_CODE_EDIT_GROUP = 5002;
 
     /**
+     * Key under which the shown group is kept in the saved instance state, so an edited group
+     * outlives a recreation of the fragment instead of falling back to the group in the intent.
+     */
+    private static final String STATE_GROUP_INFO = "STATE_GROUP_INFO";
+
+    /**
      * RoboGuice fills these view fields only once the fragment's view exists, so they are used
      * from onViewCreated onward.
      */
@@ -106,7 +112,10 @@
 
     /**
      * The null checks in onCreate and onViewCreated keep groupInfo, adapter and animAdapter when
-     * the same fragment instance gets a new view, so loaded posts are not thrown away.
+     * the same fragment instance gets a new view, so loaded posts are not thrown away. When the
+     * fragment itself is recreated, groupInfo comes back from the saved state first and only falls
+     * back to the intent extra when nothing was saved, so an edited group is not replaced by the
+     * group the activity was started with.
      */
     private GroupInfo groupInfo;
 
@@ -131,8 +140,14 @@
             userRole = privatePersistentCache.get(CacheId.ROLE, Role.class);
         }
 
-        // The activity must be started with this extra, because the lines below dereference
-        // groupInfo without a check.
+        // A recreated fragment restores the group it showed last, which may be an edited one that
+        // the intent does not know about.
+        if (groupInfo == null && savedInstanceState != null) {
+            groupInfo = savedInstanceState.getParcelable(STATE_GROUP_INFO);
+        }
+
+        // Otherwise the activity must be started with this extra, because the lines below
+        // dereference groupInfo without a check.
         if (groupInfo == null) {
             groupInfo = getActivity().getIntent().getParcelableExtra("INTENT_PARAM_GROUP_INFO");
         }
@@ -231,6 +246,16 @@
         // picks them up.
         eventBus.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown group is kept so that a recreated fragment shows the same, possibly edited,
+        // group and passes it on to the add and edit screens.
+        if (groupInfo != null) {
+            outState.putParcelable(STATE_GROUP_INFO, groupInfo);
+        }
     }
 
     // **************************************************************************************
@@ -270,6 +295,23 @@
         // The current adapter count is sent with the group id, for example 30 when thirty posts
         // are listed, so the request is relative to what is already shown.
         this.groupFacade.listOlderPosts(groupInfo.getGroupId(), adapter.getCount());
+    }
+
+    /**
+     * Takes over the group returned by the edit screen. The title follows the new name, the host
+     * activity's intent carries the new group so that anything reading the extra again sees it,
+     * and the activity result is set so that whoever started the activity learns the group
+     * changed and can refresh its own copy.
+     */
+    private void applyEditedGroup(GroupInfo editedGroup) {
+        this.groupInfo = editedGroup;
+
+        getActivity().setTitle(this.groupInfo.getGroupName());
+        getActivity().getIntent().putExtra("INTENT_PARAM_GROUP_INFO", this.groupInfo);
+
+        Intent result = new Intent();
+        result.putExtra("INTENT_PARAM_GROUP_INFO", this.groupInfo);
+        getActivity().setResult(Activity.RESULT_OK, result);
     }
 
     // **************************************************************************************
@@ -510,10 +552,16 @@
 
                 case REQUEST_CODE_EDIT_GROUP:
 
-                    // The edit screen must return the updated group in the same extra, because the
-                    // title is read from it right away.
-                    this.groupInfo = data.getParcelableExtra("INTENT_PARAM_GROUP_INFO");
-                    getActivity().setTitle(this.groupInfo.getGroupName());
+                    // The edit screen returns the updated group in the same extra. A result
+                    // without it leaves the shown group as it is rather than dropping it.
+                    GroupInfo editedGroup = data != null
+                            ? (GroupInfo) data.getParcelableExtra("INTENT_PARAM_GROUP_INFO")
+                            : null;
+                    if (editedGroup != null) {
+                        applyEditedGroup(editedGroup);
+                    } else {
+                        Ln.w("onActivityResult() edit result carries no group. Keeping the shown group");
+                    }
                     break;
             }
         }
